The click handler for the quick button nests all of the download-task details (package name, version, account, download type, extra data, URL and MIME type) inside a runnable inside an anonymous listener. That makes the click path hard to read and the download request hard to find or adjust. The request should stand on its own, with the click handling and its result behaviour unchanged.

Right now `onClick` checks the view id and posts a runnable to `mSDKHandler`. Inside that runnable, within a try block, it builds a `Bundle` with seven task parameters and passes it to `client.startDownloadTask` along with the fixed APK URL and the package-archive MIME type. The same runnable then logs the result and, when the result is 4, posts a toast back to `mhandler`. So one deeply indented block mixes two things: what is downloaded, and how the click is dispatched to the SDK thread and reported. Most of that block is the task description, which pushes the threading and result handling out of view.

I want to move the request into its own method on the activity. It builds the bundle and returns whatever `startDownloadTask` returns. The runnable then just assigns `result` from that call. I am not moving the whole runnable body out. The try/catch, the result log, the check for 4 and the post to the main handler are what the click does with the result, so they stay together where the click is handled. I also considered turning the URL and each parameter into constants, but that spreads one request over many fields without making the click path any simpler. One method keeps the request in a single readable place.

The method declares `throws Exception`. The existing catch in the runnable covers anything thrown by the bundle calls or by `startDownloadTask`, and it must keep doing so. If the call throws, `result` keeps its initial 0, the stack trace and "startDownloadfail:" are logged, and then "startDownloadTask Result :0" is logged, the same as today. The method relies on `client` having been set by the setup runnable from `onCreate`. That still holds, because the call still runs only on `mSDKHandler`, queued behind setup. I document this thread requirement on the method. The comment describing the task metadata moves with the bundle code, so it stays accurate.

Two examples show the behaviour is unchanged. Tapping `wxQuick` when the SDK reports the task already finished: before, `startDownloadTask` returns 4 inside the runnable, the log reads "startDownloadTask Result :4" and the "已下载完成" toast shows. After, the method returns that same 4 to `result`, and the same log and toast follow. Tapping it when `client` is still null because setup failed: before, the `startDownloadTask` call throws a NullPointerException inside the try. After, it throws from inside the method and reaches the same catch, so the logs are identical.

Nothing outside this class references the method, and no fields, ids or listener behaviour change. A test would need to check that a click on `wxQuick` calls `startDownloadTask` once with the same URL, MIME type and bundle values. It should also check that a return of 4 still leads to the toast on the main thread.

@@ -64,18 +64,7 @@
 						int result = 0;
 						try {
 
-							// Task metadata handed to startDownloadTask together with the URL and
-							// the APK MIME type.
-							Bundle mBundle = new Bundle();
-							mBundle.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, "com.qqgame.hldouniu");
-							mBundle.putString(TMAssistantDownloadConst.PARAM_TASK_VERSION, "192");
-							mBundle.putString(TMAssistantDownloadConst.PARAM_VIA, "androidSDK.statreport");
-							mBundle.putLong(TMAssistantDownloadConst.PARAM_UIN, 81264613L);
-							mBundle.putString(TMAssistantDownloadConst.PARAM_UIN_TYPE,"qqNumber");
-							mBundle.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, (byte) 2);
-							mBundle.putString(TMAssistantDownloadConst.PARAM_EXTRA_DATA, "iod-123&pid-123");
-							
-							result = client.startDownloadTask("http://imtt.dd.qq.com/16891/0F333395BEE4CACAADB8DDFCCFBC0E3A.apk?fsname=com.qqgame.hldouniu_2.4.2_192.apk","application/vnd.android.package-archive", mBundle);
+							result = startFixedDownload();
 							
 							
 						} catch (Exception e) {
@@ -131,6 +120,25 @@
 	
 	
 
+	/**
+	 * Starts the fixed APK download on the SDK client and returns the SDK result code. Must run
+	 * on the SDK thread, after the setup task posted in onCreate has created the client.
+	 */
+	protected int startFixedDownload() throws Exception {
+		// Task metadata handed to startDownloadTask together with the URL and
+		// the APK MIME type.
+		Bundle mBundle = new Bundle();
+		mBundle.putString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME, "com.qqgame.hldouniu");
+		mBundle.putString(TMAssistantDownloadConst.PARAM_TASK_VERSION, "192");
+		mBundle.putString(TMAssistantDownloadConst.PARAM_VIA, "androidSDK.statreport");
+		mBundle.putLong(TMAssistantDownloadConst.PARAM_UIN, 81264613L);
+		mBundle.putString(TMAssistantDownloadConst.PARAM_UIN_TYPE,"qqNumber");
+		mBundle.putByte(TMAssistantDownloadConst.PARAM_DOWNLOADTYPE, (byte) 2);
+		mBundle.putString(TMAssistantDownloadConst.PARAM_EXTRA_DATA, "iod-123&pid-123");
+
+		return client.startDownloadTask("http://imtt.dd.qq.com/16891/0F333395BEE4CACAADB8DDFCCFBC0E3A.apk?fsname=com.qqgame.hldouniu_2.4.2_192.apk","application/vnd.android.package-archive", mBundle);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
